Every crash report is written to a new file under the app's `crash` folder, because the name includes the crash time, and nothing here ever removes them. An app that crashes repeatedly, or a process that keeps hitting the same fault, fills that folder without bound.

Callers that save a report should be able to ask that only the newest few reports of the same name and suffix are kept, with older ones deleted. The limit must apply to both the JSON report and plain-string saves. The report just written must never be lost. Existing calls must keep today's behaviour of keeping everything.

The two writers, `writeReportFile` and `saveCrashString`, build a file name from `reportName + TPCrashReport.getCrashTime() + suffix` inside the `crash` directory under `filesDir`. They write the content and return the file. Since the crash time is part of the name, every call produces a fresh file. The "existing file is overwritten" clause in the javadoc only matters when two saves share a timestamp. Nothing in these methods looks at what else is in the directory. The folder therefore only grows, and crash data is the kind of output that tends to pile up when something goes wrong in a loop.

I want a retention limit the caller chooses, applied right after a successful write. The place to do it is the writers themselves. They already know the directory, the name prefix, the suffix and the exact `File` they just created, so a cleanup step can be precise. A separate sweep that callers would have to remember to run would lose that precision.

I keep the existing signatures exactly as they are and make them delegate to new overloads that take an `int maxReports`. The old entry points pass 0, and I define zero or less as "keep everything". That way `CrashReporter`'s call to `saveReport(context, collectedData, processName)` deletes nothing and returns the same file it returns today. The `readCommandOutput` users in the logcat and meminfo collectors are untouched, because that method is not involved. The new `saveReport` overload forwards to the new `writeReportFile` with ".report", mirroring the old pair. `saveCrashString` gets the same treatment, so the limit covers both kinds of save, as the task asks.

I considered making pruning unconditional with a built-in default count. That would silently delete files existing callers may rely on, for example reports waiting to be uploaded. Opting in through an explicit parameter is the safer shape. A global setting stored in a static field is the other option the class could suggest, but it would make behaviour depend on call order across processes and threads. A per-call argument keeps each save self-describing.

The cleanup lives in one private helper, `pruneReports(dir, reportName, suffix, maxReports, keep)`, called from both writers. I call it right after the try-with-resources block that writes the bytes, and before `return report`. The catch in the writers wraps the whole body after the directory check and turns any exception into a logged "Write Crash Fail" and a null result. A failure while deleting old files must not make a successfully written report look lost. So the helper catches its own exceptions and logs "Delete Crash Fail" instead, in the same `Logger.e(logTag, ...)` style the file uses. A `delete()` that returns false is logged the same way and the loop carries on with the remaining candidates.

Which files count toward the limit matters. The directory is shared. `CrashReporter` passes the process name as `reportName`, so several processes probably write into the same folder, and the suffix distinguishes ".report" files from whatever `saveCrashString` callers write. I select only regular files whose names start with `reportName` and end with the suffix. One process's limit then does not eat another process's reports, and a ".report" limit does not delete other kinds. One caveat I accept: a name that is a prefix of another, such as "app" and "app:remote", counts the longer name's files too. The crash-time part of the name has a format I do not control, so I cannot reliably parse it to split such cases.

The suffix parameter is not annotated `@NonNull`. If it is null, the string concatenation in the writers yields a name ending in the literal "null". `String.endsWith(null)` would throw, so the helper matches against `String.valueOf(suffix)`. That is exactly the text the name was built with, so a null suffix selects the same files the writer produces.

Ordering is by `lastModified`, newest first. Anything past index `maxReports - 1` is deleted. File timestamps can be coarse, and the report just written may tie with an older one. So the comparator always puts the `keep` file at the front before comparing times. `File.equals` compares paths. The entries from `listFiles` are built from the same directory and name as `report`, so the match holds. This guarantees the file being returned to the caller still exists afterwards, whatever the clock says. The comparator is consistent when both or neither side is `keep`, because it falls through to `Long.compare` in both cases. If another writer touches a file during the sort and the sort complains, the helper's catch absorbs it and nothing is deleted on that pass.

Take one example. Five files "app<time>.report" sit in the folder after a new one has just been written: the new one plus four older ones. The call is `saveReport(context, data, "app", 3)`. Today, with no pruning, all five stay. With the new lines, the filter finds five matches. Five is more than three, so the sort puts the new file first and the next two newest after it, and the two oldest are deleted. Three remain and the new file is returned. With `saveReport(context, data, "app")` or any `maxReports` of 0 or below, the helper returns immediately and all five stay, exactly as now.

A second example concerns a smaller folder. Two existing ".report" files for "app" plus the new one, with `maxReports` of 3, gives three matches, which is not more than three. The helper returns before sorting and nothing is touched. A `listFiles` result of null, which happens on an I/O error, is treated the same way.

The helper uses anonymous `FileFilter` and `Comparator` classes rather than lambdas, since nothing in the file shows which language level the build targets. Captured values are declared final so the code also compiles on older source levels. That needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. Everything else it calls is already in use here or in the standard library.

The javadoc on the old `writeReportFile` and `saveCrashString` stays true, since they still write, overwrite and fail the same way. The new overloads get their own comments describing the limit, the matching rule and that zero or less means unlimited. The helper's comment states that the just-written report is never deleted and that failures never reach the caller. The class comment about writing under filesDir/crash remains accurate.

Tests should pin down several things. A limit of 0 or a negative number leaves every file. A limit of N leaves exactly N matching files, including the one just written, even when its timestamp equals an older file's. Files with a different suffix or a different report name survive. A null suffix prunes only names ending in "null". A deletion that fails, such as a read-only file, still returns the written report rather than null. The existing three-argument `saveReport` and four-argument `writeReportFile` and `saveCrashString` should be checked to produce the same file and content as before with no deletions.

@@ -9,6 +9,7 @@
 import crash.report.CollectedData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -80,12 +83,36 @@
     }
 
     /**
+     * Same as {@link #saveReport(Context, CollectedData, String)}, but afterwards keeps at most
+     * {@code maxReports} ".report" files for {@code reportName}, deleting the oldest ones.
+     * A {@code maxReports} of zero or less keeps every file.
+     */
+    @Nullable
+    public static File saveReport(@NonNull Context context, @NonNull CollectedData reportData,
+                                  @NonNull String reportName, int maxReports) {
+        return writeReportFile(context, reportData, reportName, ".report", maxReports);
+    }
+
+    /**
      * The file name is reportName + crash time + suffix. An existing file with that name is
      * overwritten. Returns null after logging if the directory cannot be made or any write throws.
      */
     @Nullable
     public static File writeReportFile(@NonNull Context context, @NonNull CollectedData reportData,
                                        @NonNull String reportName, String suffix) {
+        return writeReportFile(context, reportData, reportName, suffix, 0);
+    }
+
+    /**
+     * Same as {@link #writeReportFile(Context, CollectedData, String, String)}, but after a
+     * successful write keeps at most {@code maxReports} files whose names start with
+     * {@code reportName} and end with {@code suffix}, deleting the oldest. The file just written
+     * is never deleted. A {@code maxReports} of zero or less keeps every file.
+     */
+    @Nullable
+    public static File writeReportFile(@NonNull Context context, @NonNull CollectedData reportData,
+                                       @NonNull String reportName, String suffix,
+                                       int maxReports) {
         File dir = new File(context.getFilesDir() + File.separator + "crash");
         boolean result = true;
         if (!dir.exists()) {
@@ -100,6 +127,7 @@
                 try (FileOutputStream fos = new FileOutputStream(report)) {
                     fos.write(reportData.toJsonString().getBytes(StandardCharsets.UTF_8));
                 }
+                pruneReports(dir, reportName, suffix, maxReports, report);
 
                 return report;
             }
@@ -117,6 +145,17 @@
     @Nullable
     public static File saveCrashString(@NonNull Context context, @NonNull String crashMessage,
                                        @NonNull String reportName, String suffix) {
+        return saveCrashString(context, crashMessage, reportName, suffix, 0);
+    }
+
+    /**
+     * Same as {@link #saveCrashString(Context, String, String, String)}, but with the same
+     * {@code maxReports} limit as the five-argument writeReportFile.
+     */
+    @Nullable
+    public static File saveCrashString(@NonNull Context context, @NonNull String crashMessage,
+                                       @NonNull String reportName, String suffix,
+                                       int maxReports) {
         File dir = new File(context.getFilesDir() + File.separator + "crash");
         boolean result = true;
         if (!dir.exists()) {
@@ -131,6 +170,7 @@
                 try (FileOutputStream fos = new FileOutputStream(report)) {
                     fos.write(crashMessage.getBytes(StandardCharsets.UTF_8));
                 }
+                pruneReports(dir, reportName, suffix, maxReports, report);
 
                 return report;
             }
@@ -140,6 +180,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the oldest files in {@code dir} whose names start with {@code reportName} and end
+     * with {@code suffix} until at most {@code maxReports} are left. {@code keep}, the report just
+     * written, is never deleted. Does nothing when {@code maxReports} is zero or less. Failures are
+     * logged and never reach the caller, so the report that was written is still returned.
+     */
+    private static void pruneReports(@NonNull File dir, @NonNull final String reportName,
+                                     @Nullable String suffix, int maxReports,
+                                     @NonNull final File keep) {
+        if (maxReports <= 0) {
+            return;
+        }
+        // The file name is built by string concatenation, so a null suffix ends in "null".
+        final String ending = String.valueOf(suffix);
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(reportName) && name.endsWith(ending);
+                }
+            });
+            if (files == null || files.length <= maxReports) {
+                return;
+            }
+            // Newest first, with the report just written always at the front.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aKeep = a.equals(keep);
+                    boolean bKeep = b.equals(keep);
+                    if (aKeep != bKeep) {
+                        return aKeep ? -1 : 1;
+                    }
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = maxReports; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Logger.e(logTag, "Delete Crash Fail");
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(logTag, "Delete Crash Fail");
+        }
     }
 
     /**
